Switching between the two worms, with the Up key or by closing the inventory on the other worm, makes the screen jump from one worm to the other in a single frame. The player easily loses track of where the two worms are relative to each other. Also, while a worm walks, the view stays exactly centred on it, so on a small screen little of what lies ahead is visible. The view should glide over to the newly chosen worm and lead a walking worm slightly in its direction. The very first frame of the level should still show the worm at once.

Today the view is worked out at the end of tick in two statements. viewX is the active worm's posX minus half the screen width, clamped between 0 and map.width - screenWidth. viewY is posY minus half the screen height, clamped between -20 and map.height - screenHeight + 20. Nothing carries over from one tick to the next, so the view is always exactly where the worm is.

The jump comes from that statelessness. switchTo only stops the old worm and replaces activePlayer and ActiveWorm.current. On the very next tick the formula is applied to the other worm's position, and draw translates by the new viewX and viewY. The worms can be a whole map apart. With a 480 wide map and a 240 wide screen, one worm near x 100 and the other near x 460 gives a view at 0 on one frame and at 240 on the next, with nothing in between. Both ways of switching lead here: the Up key calls switchTo directly, and closing the inventory calls it from the start of the next tick.

I want the view to keep some state. After a switch it should ease from where it is now to where the new worm wants it, over a fixed number of ticks. While walking, it should be offset a little toward the worm's walking direction. When nothing special happens it must still land exactly where the current formula puts it. A test or a player watching a standing worm should see no difference.

I move the clamped centring into two private methods, targetX and targetY. The vertical one stays exactly as it is, including the 20 px allowance above and below for the bars. The horizontal one adds a lead before clamping, so at the map edges the lead simply disappears into the clamp. The example comments move along with them.

A new updateView replaces the two assignments at the end of tick. On its first run it only places the view straight on the worm. A viewPlaced flag records that it has done so, and the flag also tells switchTo whether a glide makes sense. This matters because LevelBuilder calls switchTo(jack) while building the level, before any level frame has run. That call must not start a glide from the view's initial 0, 0. In that call activePlayer is already jack, so the identity check would skip it anyway. The flag makes the first placement explicit rather than accidental.

For the glide, switchTo records the current viewX and viewY as the starting point and sets panTicks to PAN_TICKS, which is 8. Each tick then decrements panTicks and interpolates between that fixed start and the live target. The share of the distance still left is panTicks squared over PAN_TICKS squared, an ease-out that starts quickly and settles gently.

Take the example from 0 to 240. Tick one leaves 49/64 of the way, so viewX is 240 minus 183, which is 57. The next ticks give 105, then 147, and on the eighth tick panTicks is 0 and the view is exactly 240. The integer division of the negative product truncates toward zero, which only rounds toward the target. Under the present code the same switch shows 0 and then 240.

I interpolate toward the live target rather than a target frozen at the moment of the switch. If the new worm is already walking, or a Hatch pushes it during the glide, the glide ends on it and not where it used to be.

A second switch during a glide takes the view's current, partly moved position as its new start. Pressing Up twice quickly therefore turns the glide around smoothly instead of snapping.

I considered a general smoothing that always moves the view a fraction of the remaining distance each tick, and dropped it. It would make the view lag behind a worm that walks normally, and it never quite arrives because of integer rounding. It would also change viewX for every test that moves a worm. The fixed-length glide only applies after a switch and ends exactly on the target, so everything else keeps today's numbers apart from the lead.

For the lead I do not ask the worm which way it faces. Game keeps its own lastX, the active worm's posX as an int at the previous tick, and uses the actual movement dx. The wanted lead is screenWidth / 6 to the side the worm moved, or 0 if it did not move. The lead moves toward that value by LEAD_STEP, 2 px per tick, so it builds up and relaxes gradually rather than lurching the view.

Using real movement means a worm blocked by a closed Hatch, which moves and is pushed straight back, counts as standing. Its view relaxes to the centre instead of leaning toward a wall. On a 240 wide screen the full lead is 40 px. A worm probably walks STEP, 2 px, per tick, so the lead grows 2, 4, … and reaches 40 after 20 ticks. Then the worm sits 80 px from the left edge rather than 120, and 160 px of the way ahead are visible instead of 120.

switchTo resets the lead to 0 and sets lastX to the new worm's position. Otherwise the distance between the two worms would look like one huge step in the first tick after the switch.

Some paths freeze the camera and need checking. While the inventory is open, tick returns before the worms step and before updateView, so panTicks, lead and lastX all stay as they were. The glide continues where it stopped once the inventory closes. Closing it onto the other worm runs switchTo at the top of that same tick, and the first glide step happens in the same tick. While the menu screen covers the canvas, frame does not tick at all, so nothing changes there either. tick, and the switchTo calls from keyPressed and from tick, run under the Game lock, so the glide fields are never read while half written. LevelBuilder's call runs outside that lock, but before viewPlaced is set, so it writes no glide field.

draw and objectAt keep reading viewX, viewY and posX as before, and nothing else in the program has to change. Tests that check the active worm after pressing Up or closing the inventory still pass, because switchTo sets activePlayer exactly as before. I also update the file header, the viewX comment and the comments at the Up key and the inventory close, because they describe a view that recentres at once.

A test should pin down several things. The first level tick puts viewX exactly on the clamped centre. After Up, viewX lies strictly between the old and the new value for the next seven ticks and equals the new target on the eighth. A worm walking right for 20 ticks ends up with viewX 40 greater than plain centring, unless it is clamped at the map edge. A worm standing still has no lead left after the lead has run down.

@@ -2,7 +2,8 @@
  * Runs the game screen in its own thread, which does one frame about every 50 ms. While a scene
  * (intro or ending) is set, the frame updates and paints that scene; once the scene is cleared and
  * ready is set, each tick moves both worms, lets every Animated object react to each worm, finds
- * the object the active worm stands at and recentres the view, and draw then paints the map, the
+ * the object the active worm stands at and moves the view toward that worm, leading it in the
+ * direction it walks and gliding over after a switch of worms, and draw then paints the map, the
  * objects, the worms and two bars. The frame body and the key handlers lock the same Game, so
  * input never interleaves with a tick or a paint. The static fields are shared with other classes
  * and reset by each new Game.
@@ -25,6 +26,8 @@
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	// krok červa za tick a délka ticku v ms
 	public static final int STEP = 2, TICK = 50;
+	// ticky přejezdu kamery mezi červy a změna předstihu kamery za tick v px
+	public static final int PAN_TICKS = 8, LEAD_STEP = 2;
 	public static final int BAR_COLOR = 0x7A937E;
 	
 	public static int screenWidth, screenHeight;
@@ -55,9 +58,21 @@
 	private boolean introVariant;
 	private String code;
 	/**
-	 * Top-left corner of the map shown on screen, in map pixels, recomputed every tick.
+	 * Top-left corner of the map shown on screen, in map pixels, recomputed every tick. It follows
+	 * the active worm with a lead in the direction the worm walks, and glides over to the other
+	 * worm after a switch instead of jumping.
 	 */
 	public int viewX, viewY;
+	// false until the first level tick places the view straight on the worm
+	private boolean viewPlaced = false;
+	/**
+	 * Ticks left of the glide after a switch of worms, and the view the glide started from.
+	 */
+	private int panTicks = 0, panFromX, panFromY;
+	// posun kamery před červem ve směru chůze, v px
+	private int lead = 0;
+	// x of the active worm at the previous tick, to tell which way it moves
+	private int lastX;
 	// objekt, u kterého aktivní červ stojí
 	private GameObject nearObject;
 	
@@ -175,12 +190,66 @@
 		nearObject = objectAt(activePlayer);
 		// A worm may put an item down only where no usable object overlaps it.
 		activePlayer.canStore = nearObject == null;
-		// Centres the worm and clamps to the map: with a map 480 wide and a screen 240 wide, worm
-		// x 100 gives -20, clamped to 0; worm x 460 gives 340, clamped to 240.
-		viewX = Math.max(0, Math.min(map.width - screenWidth, (int) activePlayer.posX - screenWidth / 2));
+		updateView();
+	}
+	
+	/**
+	 * Moves the view toward the active worm: placed at once on the first tick, eased over
+	 * PAN_TICKS ticks after a switch of worms, and otherwise kept on the worm with its lead.
+	 */
+	private void updateView() {
+		int x = (int) activePlayer.posX;
+		if (!viewPlaced) {
+			viewPlaced = true;
+			lastX = x;
+			lead = 0;
+			viewX = targetX();
+			viewY = targetY();
+			return;
+		}
+		// The lead grows toward the side the worm walks and shrinks back to 0 when it stops; a
+		// worm pushed back by a Hatch counts by how it actually moved.
+		int dx = x - lastX;
+		lastX = x;
+		int maxLead = screenWidth / 6;
+		int wanted = dx > 0 ? maxLead : dx < 0 ? -maxLead : 0;
+		if (lead < wanted)
+			lead = Math.min(wanted, lead + LEAD_STEP);
+		else if (lead > wanted)
+			lead = Math.max(wanted, lead - LEAD_STEP);
+		int tx = targetX(), ty = targetY();
+		if (panTicks > 0) {
+			panTicks--;
+			// Ease-out toward the live target: the share of the way still left is
+			// (panTicks / PAN_TICKS) squared, so from 0 to 240 the view goes 57, 105, 147, ...
+			// and is exactly 240 on the last tick.
+			int n = PAN_TICKS * PAN_TICKS, r = panTicks * panTicks;
+			viewX = tx + (panFromX - tx) * r / n;
+			viewY = ty + (panFromY - ty) * r / n;
+		} else {
+			viewX = tx;
+			viewY = ty;
+		}
+	}
+	
+	/**
+	 * @return the left edge that puts the active worm, shifted by the lead, in the middle of the
+	 *         screen, clamped to the map
+	 */
+	private int targetX() {
+		// With a map 480 wide, a screen 240 wide and no lead, worm x 100 gives -20, clamped to 0;
+		// worm x 460 gives 340, clamped to 240.
+		return Math.max(0, Math.min(map.width - screenWidth, (int) activePlayer.posX + lead - screenWidth / 2));
+	}
+	
+	/**
+	 * @return the top edge that puts the active worm in the middle of the screen, clamped to the
+	 *         map
+	 */
+	private int targetY() {
 		// Allows 20 px beyond the map's top and bottom edges, about the height of the bars that
 		// cover them.
-		viewY = Math.max(-20, Math.min(map.height - screenHeight + 20, (int) activePlayer.posY - screenHeight / 2));
+		return Math.max(-20, Math.min(map.height - screenHeight + 20, (int) activePlayer.posY - screenHeight / 2));
 	}
 	
 	private void draw(Graphics g) {
@@ -261,6 +330,15 @@
 		// Stops the previous worm, so it does not keep walking after control moves away.
 		if (activePlayer != null && activePlayer != p)
 			activePlayer.turn(0);
+		// Once the view is on screen, a change of worm glides over from where the view is now,
+		// even from the middle of another glide; before that the first tick places it directly.
+		if (viewPlaced && activePlayer != p) {
+			panFromX = viewX;
+			panFromY = viewY;
+			panTicks = PAN_TICKS;
+			lead = 0;
+			lastX = (int) p.posX;
+		}
 		activePlayer = p;
 		ActiveWorm.current = p;
 	}
@@ -300,7 +378,7 @@
 					activePlayer.turn(STEP);
 					break;
 				case UP:
-					// Up toggles control between the two worms.
+					// Up toggles control between the two worms; the view glides over to the other.
 					switchTo(activePlayer == jack ? bob : jack);
 					break;
 				case FIRE:
@@ -324,7 +402,8 @@
 		if (keyCode == SOFT_RIGHT) {
 			CameraFollower.menuIsOpen = false;
 			inventoryClosed = true;
-			// The worm shown in the inventory is recorded here and made active by the next tick.
+			// The worm shown in the inventory is recorded here and made active by the next tick,
+			// which also starts the view's glide over to it.
 			ActiveWorm.selectedPlayer = camera.worm;
 		} else if (keyCode == '7' || keyCode == '*' || keyCode == '#') {
 			camera.handleKey(keyCode);
